The order history tests stop too early. The full run opens the result from the history and ends there, so nothing checks that a seen result loses its bold status and stops counting as new in the drawer. The retry test for an undownloaded order shows that tapping starts a new download, but not that the next tap opens the photo it fetched. The list test checks the rows only as one joined text, so a wrong row order could still pass. These follow-on behaviours should be pinned down too.

The first test sends a photo, pushes the backend's finish message, waits for the download and then reads the drawer counter. It expects "1" on row 2 of the left drawer list. It opens the history, checks that the first row says "Done" in Roboto-Bold, taps it and confirms that ResultActivity receives the downloaded path as "urlPhotoAfter". That is where it stops. Its own comment explains the bold face: a DONE order that has not been viewed gets bold, and the viewed one in the other test gets regular. Nothing checks what happens once the user has actually looked at the result, which is the point of the bold marking and the counter.

The gap in the third test is similar. A finished order with no download is tapped, the test sees "The photo is not downloaded yet", waits until isDownloaded turns true and checks that MainActivity is still on top. That covers only half of the retry. What the user wants from a second download is that the next tap opens the photo. Nothing checks that the row leads to ResultActivity once the download lands.

The second test compares the three saved rows through phone.texts() as one joined string, "Done\nReceived 3 hours ago\nRejected\nSent 1 hour ago\nIn progress\nSent 2 hours ago". That string pins the text but not which row holds which status. It depends on the order in which phone.texts() walks the views, which is probably row order but is not stated anywhere. The only check tied to a row is the Roboto-Regular typeface on child 0.

I want one new case and two sharper ones. The new case sends a photo, finishes it, waits for the download, opens the history and checks that row 0 is bold. It then taps the row, finishes the ResultActivity that opens, comes back to MainActivity and settles. After that, row 0 should still read "Done" but in Roboto-Regular, and the drawer counter should no longer read "1". The second test shows the reload that makes this observable. After a screen is opened over the history and finished, the list reloads in place, and the test reads the new rows from the same RecyclerView. I rely on the same reload here and keep the original `list` reference.

For the counter I assert only that it no longer shows "1". The test has no evidence of what the counter shows with zero new results. It could be empty text, "0", or the view could be hidden. Asserting any one of those would fix a presentation detail that nothing in these tests has established. "Not 1" is exactly the claim that matters: the one result that was new is no longer counted. This is a new check and loosens no existing one.

The counter read is a nested cast chain: ListView by R.id.left_drawer, getChildAt(2), findViewById(R.id.count), cast to TextView, text to string. With a second use coming, I move it into a small private helper that returns the counter's text. The first test then calls the helper in its assertEquals("1", ...). The expected value and the row stay the same, so that check is unchanged. The comment naming row 2 as order history moves to the helper's javadoc, which is where it describes something.

The status lookup `list.getChildAt(0).findViewById(R.id.status)` appears in the first test, and with a cast in the second test. The new checks need it for rows 1 and 2 as well. A helper that takes the list and a row index and returns the TextView removes the casts and keeps each check on one line. I name it statusAt rather than status, because the first test already has a local variable named status. Java would allow both, but the call would read badly.

With that helper the second test can check each row: row 0 "Done", row 1 "Rejected", row 2 "In progress". The orders are saved as processing, rejected, viewed. The joined text implies the display runs viewed, rejected, processing, so these per-row expectations follow from what the test already asserts. Suppose a change swapped the rejected and processing rows but left phone.texts() collecting in some other order. Today that could slip through. Under the new checks, statusAt(list, 1) would read "In progress" where "Rejected" is expected, and the test would fail. The existing joined-text check and the Roboto-Regular check on row 0 stay as they are. I deliberately add no typeface checks for the Rejected and In progress rows. The only font rule the tests document is bold for an unviewed DONE order and regular for a viewed one. Guessing a face for other statuses would invent behaviour.

For the retry test, after the await succeeds, I read the order back from OrdersStorage to get its result photo path. I reopen the history through openHistory on the top MainActivity, tap row 0 and expect ResultActivity with "urlPhotoAfter" equal to that path. This repeats the final assertion of the first test, so the expected extra name and value come from an existing check. I reopen through the drawer instead of tapping the existing list right away. The download finishing probably does not rebind the visible row. Going through openHistory settles first and then selects drawer entry 1, which should give a list built from the stored order. Whether the row would already be fresh without reopening still has to be checked, but this way the test does not depend on it.

In the new test, the assertion that row 0 is bold before the tap matters as much as the one after it. Without it, a bug that never made the row bold would pass the regular check for the wrong reason. Take the example where the order is done, downloaded and not viewed. Under the present lines only the first test looks at it, and it sees Bold and "1". Under the new lines the new test also sees Bold before the tap. After ResultActivity is finished and MainActivity settles, it expects Regular and a counter other than "1". Suppose the app never marks an opened result as viewed. Then the row would still be Bold after the reload and the new test would fail on the assertSame for Roboto-Regular. That is exactly the failure it is meant to catch.

Some edge cases are worth thinking through. The new test uses its own address, "viewed@example.com", like the other tests, so its state does not mix with theirs. The top(...) calls are made in the same way the file already makes them. top(ResultActivity.class) returns the activity that finish() is called on, and top(MainActivity.class) after it waits for the main screen again, mirroring the FullViewActivity round trip in the list test. No new imports are needed. RecyclerView, ListView and TextView are already imported, and the generic findViewById assignment is already used for the history list.

Two comments change with this. The file header describes the first test, the list test and the retry, and now also mentions the viewed-result case and the second tap. The class javadoc gains a matching clause. The comment in the first test about "the viewed one in the other test" remains true, and the new test's comment points back to it for the regular face.

The new checks do not loosen or drop any existing assertion. The first test's counter and status checks keep their values and only use the helpers. The list test keeps its joined-text, child-count and typeface checks and adds per-row ones. The retry test keeps its notice, download and top-of-stack checks and continues past them.

@@ -3,7 +3,9 @@
  * history, and checks the history list alone. openHistory settles the main screen and opens drawer
  * entry 1, and font() loads the asset typefaces the status labels are compared against. Orders are
  * set up either by sendPhoto and backend.finish or by saving UsersOrder objects directly, and a
- * finished order left without a download is downloaded again when its row is tapped.
+ * finished order left without a download is downloaded again when its row is tapped and opens on
+ * the next tap. Opening a result from the history marks it viewed, which clears its bold status
+ * and its place in the drawer's count of new results.
  */
 package com.lorrilio.gates.software.retouchnow.ui;
 
@@ -38,7 +40,10 @@
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
-/** A push message, its download and the order history in one run, and the order history alone. */
+/**
+ * A push message, its download and the order history in one run, the order history alone, and
+ * what viewing or downloading a result again changes in it.
+ */
 public class OrderHistoryTest extends AppTest {
 
     /**
@@ -54,6 +59,18 @@
         // assertSame below compares instances, so the checks rely on load handing back one
         // Typeface per path.
         return TypefaceUtils.load(phone.app.getAssets(), "fonts/" + name + ".ttf");
+    }
+
+    private TextView statusAt(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.status);
+    }
+
+    /**
+     * Row 2 of the drawer list is order history, whose counter shows the unviewed results.
+     */
+    private String newResults(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        return ((TextView) drawer.getChildAt(2).findViewById(R.id.count)).getText().toString();
     }
 
     @Test
@@ -79,10 +96,10 @@
         // ReceivedOrder refreshes the drawer's count of new results.
         MainActivity main = top(MainActivity.class);
         phone.settle();
-        // Row 2 of the drawer list is order history, whose counter shows the new unviewed result.
-        assertEquals("1", ((TextView) ((ListView) main.findViewById(R.id.left_drawer)).getChildAt(2).findViewById(R.id.count)).getText().toString());
+        // The drawer's history counter shows the new unviewed result.
+        assertEquals("1", newResults(main));
         RecyclerView list = openHistory(main);
-        TextView status = list.getChildAt(0).findViewById(R.id.status);
+        TextView status = statusAt(list, 0);
         assertEquals("Done", status.getText().toString());
         // A DONE order not yet viewed has its status in bold; the viewed one in the other test
         // uses regular.
@@ -90,6 +107,28 @@
         list.getChildAt(0).performClick();
         ResultActivity result = top(ResultActivity.class);
         assertEquals(got.getResultPhoto(), result.getIntent().getStringExtra("urlPhotoAfter"));
+    }
+
+    @Test
+    public void openingAResultFromTheHistoryMarksItViewed() throws Exception {
+        UsersOrder sent = sendPhoto("viewed@example.com");
+        phone.push(backend.finish(sent.getOderID()));
+        assertTrue(phone.await(() -> OrdersStorage.getByUserOrderID(sent.getOderID()).isDownloaded()));
+        MainActivity main = top(MainActivity.class);
+        RecyclerView list = openHistory(main);
+        // Still new before it is opened, so the status starts in bold.
+        assertSame(font("Roboto-Bold"), statusAt(list, 0).getTypeface());
+        list.getChildAt(0).performClick();
+        top(ResultActivity.class).finish();
+        // Back on the history, the list reloads in place as it does after any screen over it.
+        top(MainActivity.class);
+        phone.settle();
+        // The result has been seen: its status drops to regular like the viewed order in the list
+        // test, and the drawer no longer counts it as new.
+        TextView status = statusAt(list, 0);
+        assertEquals("Done", status.getText().toString());
+        assertSame(font("Roboto-Regular"), status.getTypeface());
+        assertFalse("1".equals(newResults(main)));
     }
 
     @Test
@@ -124,7 +163,11 @@
         assertEquals(3, list.getChildCount());
         assertFalse(phone.texts().contains("No orders yet"));
         assertTrue(phone.texts().contains("Done\nReceived 3 hours ago\nRejected\nSent 1 hour ago\nIn progress\nSent 2 hours ago"));
-        assertSame(font("Roboto-Regular"), ((TextView) list.getChildAt(0).findViewById(R.id.status)).getTypeface());
+        // Row by row, in the same order the joined text shows.
+        assertEquals("Done", statusAt(list, 0).getText().toString());
+        assertEquals("Rejected", statusAt(list, 1).getText().toString());
+        assertEquals("In progress", statusAt(list, 2).getText().toString());
+        assertSame(font("Roboto-Regular"), statusAt(list, 0).getTypeface());
     }
 
     @Test
@@ -139,5 +182,11 @@
         assertTrue(phone.await(() -> OrdersStorage.getByUserOrderID(order.getOderID()).isDownloaded()));
         // The main screen stays on top, since no result screen opens.
         assertTrue(phone.top() instanceof MainActivity);
+
+        // Once the download lands, the next tap on the same row opens the result it fetched.
+        UsersOrder got = OrdersStorage.getByUserOrderID(order.getOderID());
+        RecyclerView again = openHistory(top(MainActivity.class));
+        again.getChildAt(0).performClick();
+        assertEquals(got.getResultPhoto(), top(ResultActivity.class).getIntent().getStringExtra("urlPhotoAfter"));
     }
 }
